The course-sync behaviour of the edit screen is pinned by only one test. It checks that 同步 with 同步至已排的课程 ticked writes the new places to a coming class of the course. Two things are left unchecked. Nothing shows that 不同步 leaves the coming classes alone. Nothing shows that a sync of one course stays away from another course's classes on the same day. The snapshot-and-restore bookkeeping for course 2 is also written inline, so a second sync test would have to copy it. I want both cases covered, with that setup shared so every sync test leaves the shared rows as it found them.

The one sync test today does its own housekeeping inline. It fetches course 2 from the store and remembers its `galleryful` as `places`. It deep-copies the course row and keeps the list of `card_course` links for course 2. It puts a deep copy of every schedule of course 2 into an `IdentityHashMap`. Then it builds a `JsonObject` for a class three days ahead and inserts it into `schedules`. The `finally` block undoes all of this. It copies the saved fields back onto the live row, swaps the current links for the remembered ones, removes the inserted class, and empties and refills each remembered schedule row from its copy.

That bookkeeping is correct, but it is tied to this one test method. The test pins one path: 同步 with no target shows 请选择同步信息, then 同步至已排的课程 plus 同步 writes 16 to the course and to the inserted class. Two natural questions stay open.

The first question is what 不同步 does to the coming classes. The add-and-edit test uses 不同步 for a rename and says in a comment that it saves the course row only. Nothing checks that claim against a class. If the edit screen sent the sync flag whatever the dialog answer, or if the server synced on every save, no test would notice.

The second question is how far the sync reaches. The test checks that the inserted class of course 2 gets 16. It never checks that a class of another course keeps its places. A sync that updated every coming schedule, or every schedule with a matching `galleryful`, would pass today.

Both new checks need the same setup as the existing test: a snapshot of course 2, one or more extra classes, and a full restore afterwards. Copying the twenty-odd lines of snapshot and restore into a second test would invite drift. If one copy forgot to restore a field, later tests would see a changed 阴瑜伽, and the file's own header says expected counts are read from the store precisely because shared rows move. So I pull the bookkeeping into a small private static class in the test, `CourseTwo`. Its constructor takes the `YogaServer` and captures what the old inline code captured, in the same order: the course, its places, a deep copy of the course, the links, and the identity map of schedule copies. It also records every class it inserts, so `restore()` can remove them all before refilling the remembered rows. `restore()` does exactly what the old `finally` did, plus that loop over inserted classes.

I considered a JUnit `@After` method with instance fields instead. The other five tests in the class never touch course 2 and don't want that restore run after them. A per-test helper object used in `try`/`finally` keeps the scope explicit. I also keep the `YogaServer` in the helper rather than a `Store`. The file only ever reaches the store through `s.store()`, and I would rather not assume its declared type in a field.

Inserting a class becomes `addClass(courseId, days)`. It builds the same properties the test sets today: `ven_id` 1, `coach_id` 5, `room_id` 1, 07:00 to 08:15, `status` 1, and `galleryful` equal to course 2's remembered places. The course id and the day offset are parameters. The sync test calls `addClass("2", 3)` for the class it already had, which gives the same row as before: course 2, three days ahead, same places. It then calls `addClass("1", 3)` for a 流瑜伽 class on the same day with the same number of places. That second row is the trap. It matches course 2's coming class on date and places and differs only in `course_id`. So a sync that wrongly matched on anything but the course would rewrite it. After 同步 the test asserts that `coming` holds "16" and `other` still holds `places`. For example, if course 2 was seeded with 20 places, the two rows both start at "20". After the sync the expected result is "16" for the 阴瑜伽 class and "20" for the 流瑜伽 one, while today's test would accept "16" for both.

The class of course 1 is not in the snapshot, because the snapshot only copies course 2's schedules. It doesn't need to be. The helper inserted it, so `restore()` removes it, and course 1's seeded schedules are never written by a correct sync. If a wrong sync did touch them, the new assertion fails first, which is the point. The restore would not repair seeded course 1 rows in that failing case. That is acceptable for a test that is already red.

Opening the course for editing is the other repeated piece. The sync test builds 课程管理, taps 阴瑜伽 in the 团课 list, takes the next `AddCurriculumActivity`, and waits until the name input reads 阴瑜伽. The new test needs the same four steps, so I add an `editCourse(name)` helper next to `course(...)` that does exactly that and returns the screen. The first test keeps its own inline opening. It reuses a single controller for several visits and pauses and resumes it, and I leave that flow as it is.

The new test, `savingAnEditedCourseWithoutSyncLeavesItsComingClassesAlone`, starts the backend, takes a `CourseTwo` snapshot, and adds one coming class of course 2. Inside `try` it opens 阴瑜伽 for editing, types 16 places, saves, and answers 不同步. It waits for the screen to finish, then asserts that the course row now holds "16", so the save did happen, and that the coming class still holds the remembered places. With 20 seeded places, the present lines give no answer for this path, and the new lines expect course "16" and class "20". I also count course 2's `card_course` rows before the save and compare after. The save does not change the cards, so any difference would mean the plain save disturbs links. That is cheap to pin while the course is already open. The `finally` calls `restore()`, so course 2's places go back to what the other tests expect.

Nothing else in the sync test weakens. The 请选择同步信息 toast check, the unchanged-places check after the empty 同步, the 同步至已排的课程 tick and the two "16" assertions all remain. The comment "The sync reaches every coming class of the course, the full 阴瑜伽 class too" now sits at the constructor where the schedule copies are taken, which is what it explains. The comment about the extra class gains a sentence about the 流瑜伽 class, so it matches the new row.

The file header says "The sync test puts back every row it touched in a finally block" and lists the helpers. Both become false with a second sync test and a new helper. I reword the header to say the sync tests put rows back through a snapshot of course 2, and to list opening a course for editing among the helpers.

The rest of the file needs nothing new. `ArrayList`, `IdentityHashMap`, `List`, `Map`, `JsonObject`, `Store` and `YogaServer` are already imported, and the date keeps using the fully qualified `java.time.LocalDate` as before. No name that other code could use changes. The existing test keeps its method name, and the helpers are private to this class.

@@ -4,8 +4,9 @@
  * photo album, and the course evaluation list with its filter. Every test starts the backend with
  * TestBackend.start() and checks the YogaServer's Store as well as the screens. Expected counts
  * are computed from the store, because earlier tests may have changed the shared rows. The sync
- * test puts back every row it touched in a finally block. The helpers find the 团课 list, type into
- * inputs, look up a course of venue 1, and fill in a complete new course without saving it.
+ * tests put back every row they touched in a finally block, through a snapshot of course 2. The
+ * helpers find the 团课 list, type into inputs, look up a course of venue 1, open a course for
+ * editing, and fill in a complete new course without saving it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng;
 
@@ -87,6 +88,73 @@
      */
     private static JsonObject course(YogaServer s, String name) {
         return s.store().first("courses", "ven_id", "1", "course_name", name);
+    }
+
+    /** From 课程管理's 团课 list, opens the named course and waits until its name is filled in. */
+    private static AddCurriculumActivity editCourse(String name) {
+        CourseManagementActivity screen = Robolectric.buildActivity(CourseManagementActivity.class, TestBackend.openFromHub("课程管理")).setup().get();
+        tapRow(groupCourses(screen), name);
+        AddCurriculumActivity edit = next(screen, AddCurriculumActivity.class);
+        assertTrue(await(() -> name.equals(((EditText) edit.findViewById(R.id.add_curriculum_course_name_ed_input)).getText().toString())));
+        return edit;
+    }
+
+    /**
+     * A snapshot of course 2 (阴瑜伽): the course row, its card links and its classes. Classes added
+     * through addClass are remembered, and restore() takes them out and puts every copied row back,
+     * so the sync tests leave the shared rows as they found them.
+     */
+    private static final class CourseTwo {
+        final YogaServer s;
+        final JsonObject course;
+        // The places as stored before the test; every added class gets the same number.
+        final String places;
+        private final JsonObject saved;
+        private final List<JsonObject> links;
+        private final Map<JsonObject, JsonObject> classes = new IdentityHashMap<>();
+        private final List<JsonObject> added = new ArrayList<>();
+
+        CourseTwo(YogaServer s) {
+            this.s = s;
+            course = s.store().byId("courses", "2");
+            places = Store.s(course, "galleryful");
+            saved = course.deepCopy();
+            links = s.store().where("card_course", "course_id", "2");
+            // The sync reaches every coming class of the course, the full 阴瑜伽 class too.
+            s.store().where("schedules", "course_id", "2").forEach(o -> classes.put(o, o.deepCopy()));
+        }
+
+        /** Inserts a 07:00 class of the given course, that many days from today, with course 2's places. */
+        JsonObject addClass(String courseId, int days) {
+            JsonObject coming = new JsonObject();
+            coming.addProperty("ven_id", "1");
+            coming.addProperty("course_id", courseId);
+            coming.addProperty("coach_id", "5");
+            coming.addProperty("room_id", "1");
+            coming.addProperty("sdate", java.time.LocalDate.now().plusDays(days).toString());
+            coming.addProperty("stime", "07:00");
+            coming.addProperty("etime", "08:15");
+            coming.addProperty("galleryful", places);
+            coming.addProperty("status", "1");
+            s.store().insert("schedules", coming);
+            added.add(coming);
+            return coming;
+        }
+
+        void restore() {
+            // Copies each saved field back onto the live course row.
+            saved.entrySet().forEach(e -> course.add(e.getKey(), e.getValue()));
+            // Replaces whatever card links the course has now with the original ones.
+            s.store().where("card_course", "course_id", "2").forEach(o -> s.store().table("card_course").remove(o));
+            links.forEach(o -> s.store().table("card_course").add(o));
+            added.forEach(o -> s.store().table("schedules").remove(o));
+            // Each schedule row is emptied and refilled from its copy, which undoes any field the
+            // sync changed.
+            classes.forEach((o, copy) -> {
+                new ArrayList<>(o.keySet()).forEach(o::remove);
+                copy.entrySet().forEach(e -> o.add(e.getKey(), e.getValue()));
+            });
+        }
     }
 
     /** From 课程管理's 新增: a 团课 named so, 90 minutes, 120 a class, 12 places, coach 赵敏, cards 年卡 and 20次卡; not saved. */
@@ -275,33 +343,17 @@
     @Test
     public void savingAnEditedCourseWithSyncNeedsATargetAndUpdatesItsComingClasses() {
         YogaServer s = TestBackend.start();
-        JsonObject course = s.store().byId("courses", "2");
-        String places = Store.s(course, "galleryful");
-        // Copies of the course and its card links are kept so that the finally block can restore
-        // them for later tests.
-        JsonObject saved = course.deepCopy();
-        List<JsonObject> links = s.store().where("card_course", "course_id", "2");
-        // The sync reaches every coming class of the course, the full 阴瑜伽 class too.
-        Map<JsonObject, JsonObject> classes = new IdentityHashMap<>();
-        s.store().where("schedules", "course_id", "2").forEach(o -> classes.put(o, o.deepCopy()));
+        // The snapshot keeps copies of the course, its card links and its classes so that the
+        // finally block can restore them for later tests.
+        CourseTwo two = new CourseTwo(s);
+        JsonObject course = two.course;
+        String places = two.places;
         // An extra class three days ahead with the same number of places gives the sync a coming
-        // class to update.
-        JsonObject coming = new JsonObject();
-        coming.addProperty("ven_id", "1");
-        coming.addProperty("course_id", "2");
-        coming.addProperty("coach_id", "5");
-        coming.addProperty("room_id", "1");
-        coming.addProperty("sdate", java.time.LocalDate.now().plusDays(3).toString());
-        coming.addProperty("stime", "07:00");
-        coming.addProperty("etime", "08:15");
-        coming.addProperty("galleryful", places);
-        coming.addProperty("status", "1");
-        s.store().insert("schedules", coming);
+        // class to update. A 流瑜伽 class on the same day with the same places must stay as it is.
+        JsonObject coming = two.addClass("2", 3);
+        JsonObject other = two.addClass("1", 3);
         try {
-            CourseManagementActivity screen = Robolectric.buildActivity(CourseManagementActivity.class, TestBackend.openFromHub("课程管理")).setup().get();
-            tapRow(groupCourses(screen), "阴瑜伽");
-            AddCurriculumActivity edit = next(screen, AddCurriculumActivity.class);
-            assertTrue(await(() -> "阴瑜伽".equals(((EditText) edit.findViewById(R.id.add_curriculum_course_name_ed_input)).getText().toString())));
+            AddCurriculumActivity edit = editCourse("阴瑜伽");
             type(edit, R.id.add_curriculum_people_num_input, "16");
             edit.findViewById(R.id.add_curriculum_save_btn).performClick();
             // Choosing 同步 with no target ticked only shows 请选择同步信息, and the course keeps its
@@ -316,19 +368,33 @@
             assertTrue(await(edit::isFinishing));
             assertEquals("16", Store.s(course, "galleryful"));
             assertEquals("16", Store.s(coming, "galleryful"));
+            // The sync of 阴瑜伽 does not reach another course's class.
+            assertEquals(places, Store.s(other, "galleryful"));
         } finally {
-            // Copies each saved field back onto the live course row.
-            saved.entrySet().forEach(e -> course.add(e.getKey(), e.getValue()));
-            // Replaces whatever card links the course has now with the original ones.
-            s.store().where("card_course", "course_id", "2").forEach(o -> s.store().table("card_course").remove(o));
-            links.forEach(o -> s.store().table("card_course").add(o));
-            s.store().table("schedules").remove(coming);
-            // Each schedule row is emptied and refilled from its copy, which undoes any field the
-            // sync changed.
-            classes.forEach((o, copy) -> {
-                new ArrayList<>(o.keySet()).forEach(o::remove);
-                copy.entrySet().forEach(e -> o.add(e.getKey(), e.getValue()));
-            });
+            two.restore();
+        }
+    }
+
+    @Test
+    public void savingAnEditedCourseWithoutSyncLeavesItsComingClassesAlone() {
+        YogaServer s = TestBackend.start();
+        CourseTwo two = new CourseTwo(s);
+        // A coming class with the course's places, which a sync would change.
+        JsonObject coming = two.addClass("2", 3);
+        int linked = s.store().where("card_course", "course_id", "2").size();
+        try {
+            AddCurriculumActivity edit = editCourse("阴瑜伽");
+            type(edit, R.id.add_curriculum_people_num_input, "16");
+            edit.findViewById(R.id.add_curriculum_save_btn).performClick();
+            // 不同步 saves the course row only, so the class keeps the places it was given.
+            tapInDialog("不同步");
+            assertTrue(await(edit::isFinishing));
+            assertEquals("16", Store.s(two.course, "galleryful"));
+            assertEquals(two.places, Store.s(coming, "galleryful"));
+            // The cards were not touched on the screen, and the course keeps as many links.
+            assertEquals(linked, s.store().where("card_course", "course_id", "2").size());
+        } finally {
+            two.restore();
         }
     }
 
